When a paged list reaches its last page, the load-more footer simply disappears, so users get no sign that the list has ended rather than stalled. The footer should be able to show an optional "no more data" message in the end state. Tapping that message must not trigger a reload. With no message set, the footer should keep hiding exactly as it does today.

Today `setState(STATE_END)` only calls `rootLayout.setVisibility(GONE)`. The footer vanishes and the children keep whatever visibility they had before. The view has no way to say that the list is finished. The only text it can show is `failText`, whose content comes from the layout, and it is used solely for the tappable failure message. For a paged list, an empty footer at the bottom looks the same as a list that silently stopped loading. An optional end message fills that gap without changing how the view works for anyone who never asks for it.

I want to reuse `failText` for the end message instead of adding another view. That view is already positioned and styled inside `rootLayout`, and adding a separate text view would need a layout change outside this class. Reuse brings two problems. First, `failText` holds its original failure text only because nothing has overwritten it so far. So I capture `failText.getText()` into a `failMessage` field in `initView`, and `STATE_FAIL` sets that text back every time it runs. Second, once a failure has been shown, `failText` keeps `this` as its click listener for good. If the end message appeared in that view while still clickable, a tap would reach `onLoadMoreClick` and start a reload on a list that has nothing left. In the end-message branch I therefore call `failText.setClickable(false)`. A view that is not clickable does not perform a click on touch. `STATE_FAIL` still calls `setOnClickListener(this)`, which turns clickability back on, so returning to failure restores the tap. I prefer this to a state check inside `onClick`, because that would change when the analytics call runs.

The message is set through a new `setEndMessage(CharSequence)`. A null or empty value keeps the current hiding behaviour, and the check is a plain null-or-length test. If the view is already in `STATE_END` when the message changes, the setter calls `setState(STATE_END)` again so the new message, or its removal, takes effect immediately. Callers that only use `STATE_LOADING`, `STATE_FAIL` and `STATE_END`, as the base list activity does, see no difference unless they opt in. The comments in the `STATE_FAIL` and `STATE_END` branches need updating because the listener is no longer always effective, and the end state no longer always hides the root.

Example one: with no message set, `setState(STATE_END)` hides `rootLayout` now and will still hide it. Example two: after `setEndMessage("No more")`, `setState(STATE_END)` currently hides the root. With the new lines the root is visible, the progress view is gone, and `failText` shows "No more" and is not clickable. A later `setState(STATE_FAIL)` shows the original layout text again and the view is clickable.

A test should cover four things. The end state without a message keeps `rootLayout` gone. The end state with a message shows the text and leaves `failText` non-clickable. A failure after an end message restores the original text and clickability. Calling `setEndMessage(null)` while in the end state hides the footer again.

@@ -40,6 +40,16 @@
 
     private OnLoadMoreClickListener     clickListener;
 
+    /**
+     * Failure text taken from the layout, restored whenever STATE_FAIL is shown.
+     */
+    private CharSequence                failMessage;
+
+    /**
+     * Optional message shown in STATE_END; when null or empty the footer is hidden instead.
+     */
+    private CharSequence                endMessage;
+
     public LoadMoreView(@NonNull Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
@@ -60,6 +70,7 @@
         rootLayout = (RelativeLayout)view.findViewById(R.id.lmv_rl_root);
         failText = (TextView)view.findViewById(R.id.lmv_tv_fail_text);
         progressView = (LottieAnimationView) view.findViewById(R.id.lmv_pb);
+        failMessage = failText.getText();
         setState(STATE_LOADING);
     }
 
@@ -78,16 +89,39 @@
                 progressView.setVisibility(GONE);
                 failText.setVisibility(VISIBLE);
                 // The failure text becomes clickable only once a failure has been shown, and it
-                // stays registered when the state changes later.
+                // stays registered when the state changes later; the end message turns its
+                // clickability off until the next failure.
                 failText.setOnClickListener(this);
+                failText.setText(failMessage);
                 break;
             case STATE_END:
-                // Only the root is hidden and the child visibilities stay as they were; switching
-                // back to loading or failure makes the root visible again.
-                rootLayout.setVisibility(GONE);
+                if (endMessage == null || endMessage.length() == 0) {
+                    // Only the root is hidden and the child visibilities stay as they were;
+                    // switching back to loading or failure makes the root visible again.
+                    rootLayout.setVisibility(GONE);
+                } else {
+                    // The failure text shows the end message and is made non-clickable so a tap
+                    // cannot trigger a reload; STATE_FAIL makes it clickable again.
+                    rootLayout.setVisibility(VISIBLE);
+                    progressView.setVisibility(GONE);
+                    failText.setText(endMessage);
+                    failText.setVisibility(VISIBLE);
+                    failText.setClickable(false);
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets a message shown in STATE_END instead of hiding the footer; null or empty restores hiding.
+     */
+    public void setEndMessage(@Nullable CharSequence message)
+    {
+        endMessage = message;
+        if (state == STATE_END) {
+            setState(STATE_END);
         }
     }
 
